A content item carries its media as a list of ids, a list of raw entries and a separate media_length, and each is set on its own. Nothing ties them together, so adding, dropping or reordering one media means updating two lists and a number by hand, and any slip is sent to the server as it stands. Let callers change an item's media as a unit, with the ids, raw entries and count always agreeing, and let them check agreement before sending. Existing setters and the JSON field names must keep working exactly as they do today.

The request describes its media three times over: activeMedias holds the ids, rawMedias holds the ContentMedia entries, and media_length holds a count. Each has its own setter, and each setter is a bare assignment. The class comment even says that nothing keeps media_length in step with the lists, so whatever the caller sets is what gets sent. That is the need here: the class owns three values that belong together but offers no way to change them together.

The risk is real in how the class is used. The code that builds a tap story fills activeMedias from one list, rawMedias from a second, and media_length from the size of a third collection, mediaComponents. Those three probably agree today, but only because the surrounding code happens to keep them aligned. media_length is also a primitive int, so forgetting it does not omit the field; it sends 0.

Take an item with ids a, b and c, three raw entries and media_length 3, from which the user drops b. Under the present lines, a caller who passes a two-element list to setActiveMedias and stops there leaves three raw entries and a media_length of 3, and all of that is serialised. With the new lines, removeMedia(1) leaves ids a and c, the first and third raw entries, and media_length 2.

The obvious smaller fix is to have setActiveMedias or setRawMedias recompute media_length. I reject it because it changes results for existing callers. The text story sets media_length to 0 and activeMedias to null, and the tap story sets its own count; if a list setter also wrote the count, the final value would depend on call order. Computing the number inside getMedia_length is no better, since Gson reads the field and not the getter, so the JSON would still carry the stale number.

So the setters stay as plain assignments, and a separate group of methods works on the media as a whole: setMedias replaces everything, addMedia appends one id with its entry, moveMedia reorders, removeMedia drops one position, and clearMedias empties the item. All but clearMedias, which resets the three values itself, finish by writing both lists and the count in one place, storeMedias, so there is a single spot where agreement is established for them.

These methods assume that position n in activeMedias and position n in rawMedias describe the same media. That is an inference from the two lists being set side by side, and it is probably right, but it should be confirmed against the code that fills them before callers move over. It is also why reordering belongs here: moving an id without its entry would leave every size correct and still pair the wrong things.

If the lists already differ in length when addMedia, moveMedia or removeMedia is called, there is no honest way to tell which entry belongs to which id. Padding with null would put a null into the JSON array, and trimming would silently lose media. I throw IllegalStateException with both sizes in the message. setMedias does the same kind of check on its arguments, with IllegalArgumentException. No existing call can reach these exceptions, because only the new methods throw them.

A wrong media_length alone is not treated as an error there. If the lists hold three items each and the count was never set, it is 0 under the present lines; addMedia then gives four, four and 4. The lists are the better source, so the count is simply derived again.

The empty case needs care because of how Gson writes it. A null list is left out of the JSON, while an empty list is written as an empty array. The text story passes null for activeMedias with a count of 0, so I take that as the established form of an item without media. Removing the only media from a one-item request therefore goes through clearMedias and ends with both lists null and media_length 0, and setMedias with empty or null lists ends the same way.

The setters store whatever list they are handed, so the stored list may be the caller's own, and it may be a fixed-size one from Arrays.asList. Changing it in place could throw, or alter something the caller still uses elsewhere. setMedias, addMedia, moveMedia and removeMedia each copy both lists, work on the copies and store them at the end. The cost is one small copy of each list per call, which is negligible for the handful of media in a story.

Copying also settles bad positions. An index outside the list makes ArrayList throw IndexOutOfBoundsException while only the copies have been touched, so the request keeps its previous lists and count. For moveMedia the target is the position after the move, so with three items the valid targets are 0 to 2; moving 0 to 2 turns a, b, c into b, c, a in both lists.

Callers that keep using the plain setters also need a way to check the result, and isMediaInStep gives them that. A null list is not sent, so it cannot contradict the count, and an item carrying only ids counts as in step if their number matches media_length. When both lists are null, only 0 is in step. I keep it a query and do not enforce it anywhere, since some content may legitimately send a count without lists, and that would have to be checked first.

The JSON itself does not change shape. No field is added and the serialised names stay as they are; the new members are methods only, which Gson ignores. The comments do have to change, though: the class comment would otherwise be false, and the three setters should say that they touch only their own value, because calling one after addMedia can put the item out of step again.

Tests should pin down the three values after each operation, starting from an untouched request and from one filled through the setters. They should cover removing the last media and finding both lists null, a move in each direction, unequal lists being refused, and a bad index leaving the request unchanged. One more should pass an Arrays.asList list to setActiveMedias, call addMedia with matching raw entries in place, and confirm that the caller's list is untouched. Serialising an emptied item and checking that neither list appears would guard the null convention.

@@ -1,14 +1,16 @@
 /*
  * Gson request body for one content item in a story submission; CreateStoryRequest carries a list
  * of these under contents. It holds text fields, a locality and handle, tag and media-id lists, a
- * free-form media_metadata map and ContentMedia entries. The accessors only store and return
- * values, and nothing here keeps media_length in step with activeMedias or rawMedias, so whatever
- * the caller sets is what gets sent.
+ * free-form media_metadata map and ContentMedia entries. The plain accessors only store and return
+ * values, so whatever the caller sets through them is what gets sent. setMedias, addMedia,
+ * moveMedia, removeMedia and clearMedias change activeMedias, rawMedias and media_length together,
+ * so that the three agree; isMediaInStep tells whether they do.
  */
 package news.circle.circle.repository.networking.model.creation.create;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     /**
      * media_length is a primitive int, so it is written even when unset and defaults to 0; number
      * is a boxed Integer, so when it is left null Gson omits it by default instead of sending 0.
+     * The methods that change the media as a unit derive media_length from the lists.
      */
     @Expose
     @SerializedName("media_length")
@@ -42,6 +45,9 @@
     @Expose
     private String handle;
 
+    /**
+     * Media ids; the id at a given position belongs to the rawMedias entry at the same position.
+     */
     @SerializedName("activeMedias")
     @Expose
     private List<String> activeMedias;
@@ -81,11 +87,35 @@
 
     /**
      * The explicit null is the same as the default for an object field; under Gson's default
-     * settings a null list is left out of the JSON rather than sent as an empty array.
+     * settings a null list is left out of the JSON rather than sent as an empty array. For that
+     * reason clearMedias, and removing the last media, go back to null.
      */
     @SerializedName("rawMedias")
     @Expose
     private List<ContentMedia> rawMedias = null;
+
+    /**
+     * Appends one media: its id to activeMedias and its entry to rawMedias.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addMedia(String mediaId, ContentMedia rawMedia) {
+        requirePairedMedias();
+        List<String> ids = copyOf(activeMedias);
+        List<ContentMedia> entries = copyOf(rawMedias);
+        ids.add(mediaId);
+        entries.add(rawMedia);
+        storeMedias(ids, entries);
+    }
+
+    /**
+     * Leaves the content without media: both lists null and media_length 0.
+     */
+    public void clearMedias() {
+        activeMedias = null;
+        rawMedias = null;
+        media_length = 0;
+    }
 
     public List<String> getActiveMedias() {
         return activeMedias;
@@ -143,6 +173,47 @@
         return title;
     }
 
+    /**
+     * Tells whether media_length matches the lists that will be sent. A null list is not sent and
+     * is not compared; when both are null, media_length has to be 0.
+     */
+    public boolean isMediaInStep() {
+        if (activeMedias == null && rawMedias == null) {
+            return media_length == 0;
+        }
+        return (activeMedias == null || activeMedias.size() == media_length)
+                && (rawMedias == null || rawMedias.size() == media_length);
+    }
+
+    /**
+     * Moves one media, id and entry together; to is its position after the move.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void moveMedia(int from, int to) {
+        requirePairedMedias();
+        List<String> ids = copyOf(activeMedias);
+        List<ContentMedia> entries = copyOf(rawMedias);
+        ids.add(to, ids.remove(from));
+        entries.add(to, entries.remove(from));
+        storeMedias(ids, entries);
+    }
+
+    /**
+     * Removes the id and the entry at the given position.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void removeMedia(int position) {
+        requirePairedMedias();
+        List<String> ids = copyOf(activeMedias);
+        List<ContentMedia> entries = copyOf(rawMedias);
+        ids.remove(position);
+        entries.remove(position);
+        storeMedias(ids, entries);
+    }
+
+    /** Sets the ids only; rawMedias and media_length stay as they are. */
     public void setActiveMedias(List<String> activeMedias) {
         this.activeMedias = activeMedias;
     }
@@ -167,6 +238,7 @@
         this.longText = longText;
     }
 
+    /** Sets the count only; it is not checked against the lists. */
     public void setMedia_length(int media_length) {
         this.media_length = media_length;
     }
@@ -175,6 +247,22 @@
         this.media_metadata = media_metadata;
     }
 
+    /**
+     * Replaces all media with copies of the given lists, paired by position, and sets media_length
+     * to their size. Null or empty lists clear the media.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void setMedias(List<String> activeMedias, List<ContentMedia> rawMedias) {
+        List<String> ids = copyOf(activeMedias);
+        List<ContentMedia> entries = copyOf(rawMedias);
+        if (ids.size() != entries.size()) {
+            throw new IllegalArgumentException("Got " + ids.size() + " media ids but "
+                    + entries.size() + " raw medias");
+        }
+        storeMedias(ids, entries);
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -183,6 +271,7 @@
         this.permalink = permalink;
     }
 
+    /** Sets the entries only; activeMedias and media_length stay as they are. */
     public void setRawMedias(List<ContentMedia> rawMedias) {
         this.rawMedias = rawMedias;
     }
@@ -198,4 +287,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void requirePairedMedias() {
+        int ids = activeMedias == null ? 0 : activeMedias.size();
+        int entries = rawMedias == null ? 0 : rawMedias.size();
+        if (ids != entries) {
+            throw new IllegalStateException("activeMedias has " + ids + " items but rawMedias has "
+                    + entries);
+        }
+    }
+
+    private void storeMedias(List<String> ids, List<ContentMedia> entries) {
+        if (ids.isEmpty()) {
+            clearMedias();
+            return;
+        }
+        activeMedias = ids;
+        rawMedias = entries;
+        media_length = ids.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
